The battery percentage label on the clock face trusts whatever the battery service reports. When the capacity property is unsupported, the platform returns a sentinel value instead of a percentage, and the face prints a huge negative number squeezed into the slot. If the battery service is missing, drawing the face throws, and the whole frame fails. The battery slot should show a real percentage between 0 and 100 whenever one can be obtained, including from the system's battery status broadcast. If no usable reading exists, the slot should stay empty, just like an unassigned slot, instead of showing nonsense or crashing.

Today slot code 2 in `drawFace` builds its text in one expression. It casts `context.getSystemService(Context.BATTERY_SERVICE)` to `BatteryManager`, calls `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`, and appends "%". Nothing checks the service or the returned number. The string then goes into the same measure-and-shrink path as the date labels.

The platform returns `Integer.MIN_VALUE` from `getIntProperty` when the property is not supported or has no valid value, and some devices report 0 in that case. With the sentinel, the label becomes "-2147483648%". Its measured width is far above `wMax2`, so the shrink step scales the text size down by `wMax2 / tw2`. The result is a ten-digit number at a fraction of the normal size, which is unreadable and plainly wrong. It is not a crash, but it is garbage on a face that is drawn every minute.

The second problem is the cast and call on a service that may be null. If `getSystemService` returns null for the context that is passed in, the call throws a NullPointerException in the middle of `drawFace`. That happens after the rim, ticks and numerals are painted but before the digital time, the pin and the hands. The ticker task passes the wallpaper service as the context and the controller passes its own context, so both paths share this risk. One bad reading should not be able to break the whole face.

The class already points to the fallback. Its static initializer builds `new IntentFilter(Intent.ACTION_BATTERY_CHANGED)` and throws the result away. Battery status is a sticky broadcast, so `context.registerReceiver(null, filter)` returns the last status intent without registering anything. That intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. I plan to turn that discarded filter into a static final field and use it as the second source of the percentage. Both `Intent` and `IntentFilter` are already imported, so no new import is needed.

I am moving the reading into its own static method that returns an int: 0 to 100 for a usable reading, or -1 for none. Keeping it out of the switch keeps the slot loop readable. It also means the method can be tested without a canvas or bitmap. A second small method handles only the sticky intent. It returns -1 when the intent is null, the level is negative, or the scale is not positive. Otherwise it returns `Math.round(level * 100f / scale)` clamped to 0..100.

The order of trust matters. A capacity from 1 to 100 is returned directly. Anything else goes to the sticky broadcast: the sentinel, a negative value, a value above 100, or 0. I treat 0 as suspect because devices that cannot report capacity sometimes answer 0, and the broadcast tells a genuine 0 apart from a missing value. If the broadcast gives nothing usable but the capacity was exactly 0, I still return 0 rather than hide the slot, because a real 0 is possible. Only when both sources fail does the method return -1.

At the call site, a negative result means `continue`. That is exactly what the `default` branch already does for unknown codes, so the slot is left empty and the loop moves on to the next index. A valid result keeps today's form: the number followed by "%", with `format` set to null so the date-formatting branch is skipped. The text size reset, the shrink step and the placement at `labelOffsets[i]` are unchanged, so a valid reading looks the same as before.

I thought about showing a placeholder such as "--%" instead of leaving the slot empty. The comment above the loop already defines an empty slot as the outcome for anything the face cannot fill. A placeholder would add a new visible text that the face never showed before. Hiding the slot fits the existing contract better, and I am extending that comment so it says a battery slot with no readable percentage is also left empty. The class header names the label slots among what `drawFace` paints, so I am adding the same note there.

I also considered dropping `getIntProperty` and always reading the sticky broadcast. The property is the direct, cheap source where it works, and it is what the face uses now. Keeping it first means devices that already show correct numbers follow the same path. The broadcast only fills the gap. Checking the manager for null before calling it removes the crash without changing behaviour for any device that has the service.

Take a device where the property is unsupported and the last status broadcast has level 57 and scale 100. Today the label reads "-2147483648%" at a shrunken size. With the new lines, the capacity fails the 1..100 check, the sticky path computes round(57 × 100 / 100) = 57, and the label reads "57%" at the normal `rLogo` size, since three characters fit within `wMax2`. Now take a device whose broadcast uses scale 5 with level 3. That gives round(300 / 5) = 60, so the label reads "60%" instead of a raw level of 3.

Now the fully unavailable case: no battery service, so the manager is null, and `registerReceiver` returns null, which can happen on hardware without a battery. Today `drawFace` throws on the cast-and-call line. With the new lines, capacity stays at `Integer.MIN_VALUE`, the sticky path returns -1, and the capacity is not 0, so the method returns -1. The slot is skipped. The face goes on to draw the time, the centre pin and, unless `staticOnly`, the hour and minute hands.

There are a few edge cases to note. A capacity of 100 is accepted directly. A capacity of 101 falls through to the broadcast rather than being drawn. A broadcast level above its scale is clamped to 100. A level of 0 with a positive scale gives 0, which is valid. Declaring the local `percent` inside the `case 2` arm is legal in a Java switch. No other arm uses that name, so there is no clash. The `continue` inside the switch continues the enclosing `for` loop, as it already does in `default`.

A test should pin down `batteryPercent` against a mocked context. The cases are:
- a capacity of 42 returns 42 without reading the broadcast;
- the sentinel plus a broadcast of level 57 and scale 100 returns 57;
- the sentinel with a null broadcast returns -1;
- a capacity of 0 with a null broadcast returns 0;
- a null manager with a valid broadcast uses the broadcast;
- a broadcast with scale 0 returns -1.

At the `drawFace` level, a test with slot code 2 and an unavailable battery should confirm the method completes without throwing.

The change stays inside this class and does not alter anything callers depend on. `drawFace`, `drawHand`, `composeFrame`, `resizeBuffers` and `drawCentered` keep their signatures. The only visible difference is what the battery slot shows when the platform gives no proper percentage. The new field and methods are additions, and the settings and slot codes keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders an analog clock face into square bitmaps. resizeBuffers allocates a base and an overlay
- * bitmap of equal side. drawFace paints the rim, dial, ticks, numerals, logo, the label slots, an
- * optional digital time, the centre pin and, unless staticOnly, the hour and minute hands.
+ * bitmap of equal side. drawFace paints the rim, dial, ticks, numerals, logo, the label slots (a
+ * battery slot with no usable reading stays empty), an optional digital time, the centre pin and,
+ * unless staticOnly, the hour and minute hands.
  * composeFrame copies the base into the overlay and adds a second hand when enabled, and
  * drawCentered blits a finished bitmap onto a target canvas. The Canvas, Paint and Path are shared
  * by every drawing method, and each method rebinds the canvas and resets the paint before use. All
@@ -51,9 +52,11 @@
 	 * format12h for the digital time.
 	 */
 	public static boolean use24Hour;
-	static {
-		new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-	}
+	/**
+	 * Filter for the sticky battery status broadcast, read when the battery service gives no
+	 * usable capacity.
+	 */
+	public static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	public final SimpleDateFormat format24h;
 	public final SimpleDateFormat format12h;
 	public final SimpleDateFormat amPmFormat;
@@ -149,6 +152,51 @@
 		// Subtracting from cy because screen y grows downward; at angle 0 with radius 10, cy 50
 		// gives y 40, above the centre.
 		return cy - radius * (float) Math.cos((double) angle);
+	}
+
+	/**
+	 * Returns the battery charge from 0 to 100, or -1 when no usable reading exists. The battery
+	 * service capacity is used when it lies in 1..100; otherwise (unsupported, which reports
+	 * Integer.MIN_VALUE, out of range, or 0, which some devices report when unsupported) the
+	 * sticky battery broadcast is consulted. A capacity of exactly 0 is kept only if the broadcast
+	 * gives nothing. Example: capacity Integer.MIN_VALUE, broadcast level 57 of scale 100 gives 57.
+	 */
+	public static int batteryPercent(Context context) {
+		int capacity = Integer.MIN_VALUE;
+		BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+		if (manager != null) {
+			capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		}
+		if (capacity > 0 && capacity <= 100) {
+			return capacity;
+		}
+		int sticky = stickyBatteryPercent(context);
+		if (sticky >= 0) {
+			return sticky;
+		}
+		if (capacity == 0) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the last battery status broadcast without registering a receiver. Returns the level
+	 * scaled to 0..100, or -1 when the broadcast is absent or its level or scale is invalid.
+	 * Example: level 3 of scale 5 gives 60.
+	 */
+	public static int stickyBatteryPercent(Context context) {
+		Intent status = context.registerReceiver(null, BATTERY_CHANGED_FILTER);
+		if (status == null) {
+			return -1;
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		int percent = Math.round(level * 100f / scale);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public final void drawFace(Context context, Bitmap b, ClockFaceModel model, boolean staticOnly) {
@@ -273,7 +321,8 @@
 		Rect labelBounds = new Rect();
 
 		// Slot codes: 1 weekday, 2 battery percentage, 3 month, 4 day of month; any other code
-		// leaves the slot empty. Date text is upper-cased.
+		// leaves the slot empty, as does a battery slot when no percentage can be read. Date text
+		// is upper-cased.
 		for (int i = 0; i < model.slotValues.length; i++) {
 			int tag = model.slotValues[i];
 			String text;
@@ -284,8 +333,12 @@
 					text = wText2;
 					break;
 				case 2:
-					text = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-							.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%";
+					int percent = batteryPercent(context);
+					// No usable reading leaves the slot empty, like an unknown code.
+					if (percent < 0) {
+						continue;
+					}
+					text = percent + "%";
 					format = null;
 					break;
 				case 3:
